Local pictures and videos that pages load through the pic/video URLs always come back as one 200 response holding the whole file, whatever the page asked for. Video players ask for byte ranges when they seek or probe a file, and they get no length or range answer, so seeking in a local clip fails or restarts from the start. Local media should honour a single byte-range request with a proper partial response, and announce its size. A range past the end of the file should be refused. A request with no range, or with a range that cannot be used, should still get the whole file as today.

The wrapper routes any request whose URL starts with one of the four local media prefixes into interceptLocalRequest. That method decodes the URL, cuts off the prefix and works out the MIME type. It strips anything from # onwards, retries the decode for paths encoded twice, and then checks that the file exists and is not private. If it passes, the method returns a WebResourceResponse with status 200, reason "ok", two cross-origin headers and a FileInputStream over the whole file. The request's own headers are never looked at. Only the URL string reaches the method, even from the two overloads that receive a full WebResourceRequest.

That is fine for an img tag, which reads the whole body once. A video element works differently. It usually sends a Range header, either "bytes=0-" to learn the size or "bytes=N-" to jump to a point. It then expects a 206 answer with Content-Range so it knows where the bytes belong and how long the resource is. With only a bare 200 and no Content-Length, the player cannot tell the total size or start partway in. A seek either fails or downloads the whole file again from byte zero. The video prefixes are treated exactly like the picture ones, so this gap is built into the file's own purpose.

I want interceptLocalRequest to take the request headers next to the URL. The two overloads that hold a WebResourceRequest will pass getRequestHeaders(). The overload that only has a String URL has no headers to give, so it passes null, and that entry point keeps its current whole-file behaviour. The method is private, so changing its signature affects only these three call sites. The comment above them, about all three overloads applying the same prefix test, stays true.

Headers can arrive with any casing, so I look up the Range value by a case-insensitive match over the map entries rather than calling get("Range"). A null key makes equalsIgnoreCase return false, so it needs no special case. Parsing goes into its own static helper, which returns one of three things. It returns null when there is no usable range and the whole file should go out. It returns an empty array when the range can't be satisfied for this file size. Otherwise it returns a two-element array with the inclusive start and end. Three plain outcomes keep the response code in interceptLocalRequest short.

The helper accepts only the "bytes=" unit. Anything else is ignored, as HTTP allows. A value with a comma asks for several ranges, which would need a multipart body. I don't want to build that for a local file, so I fall back to the whole file with 200. This is allowed because a server may always ignore Range. For "bytes=S-" the end is the last byte. For "bytes=S-E" the end is capped at length minus one. For "bytes=-N" the start is length minus N, floored at zero, which gives the last N bytes. A suffix of zero, or any suffix on an empty file, cannot be satisfied. Text that won't parse as a number means the header is ignored. An explicit end before the start makes the header invalid, so it is ignored too rather than refused. Apart from those suffix cases, only a start at or past the file length counts as unsatisfiable.

For an unsatisfiable range the answer is 416 with "Content-Range: bytes */length" and an empty ByteArrayInputStream as the body. The platform response class wants a non-empty reason phrase and a stream, so I give "Range Not Satisfiable" and an empty body rather than null. I considered treating this case like "no range" and sending the whole file. But a player that asks past the end has a wrong idea of the size, and 416 with the real length is what lets it correct itself.

For a satisfiable range I open the FileInputStream and move its channel to the start with getChannel().position(start). That avoids a loop around skip, which may skip fewer bytes than asked. The stream is then wrapped so that it stops after exactly end - start + 1 bytes. The answer is 206 "Partial Content", with Content-Range "bytes start-end/length" and Content-Length set to that count. Without the wrapper, the engine would read to the end of the file and the body would not match Content-Range.

The wrapper is a small nested FilterInputStream. It counts down the remaining bytes in both read overloads, and caps skip and available at that count. It reports markSupported as false so that nobody can rewind past the window. FilterInputStream.read(byte[]) goes through the three-argument read, so capping that one covers every bulk read. Closing the wrapper closes the file stream, which the engine already does today for the plain stream.

The whole-file path keeps status 200 and reason "ok", and the same two cross-origin headers. It also gains "Accept-Ranges: bytes" and a Content-Length of the file size. A page can see these two extra headers. They are needed so a player learns on its first plain request that it may seek by range, and how big the file is. Nothing else about the 200 answer changes, and files that fail the existence or privacy check still return null as before. The privacy check and the path handling ahead of it stay exactly as they are.

Errors need a little care. A FileNotFoundException still prints and returns null as before, and at that point no stream is open. Positioning the channel can throw IOException after the file is open. So I keep the stream in a variable outside the try, and in a second catch I close it quietly before returning null. That way a failed seek does not leak a file handle in a method that can run many times while a video plays.

Some worked values, for a local video of 1,000,000 bytes. Today a request carrying "Range: bytes=500000-" gets 200 with the full million bytes and no length header. With the new lines it gets 206, "Content-Range: bytes 500000-999999/1000000", "Content-Length: 500000", and a body of exactly 500,000 bytes starting at offset 500,000. A request with "bytes=-100" gets 206 with range 999900-999999. A request with "bytes=2000000-" gets 416 with "bytes */1000000". One with "bytes=0-99,200-299" gets the same 200 whole-file answer as today, now with the length header.

I also update the comments that the change would make false. The comment above the serving branch says the file goes out with a 200 status, so it now has to describe 200, 206 and 416. The class header says pic and video URLs are served from local files, so it gains a mention of byte ranges. The short Chinese doc line on interceptLocalRequest gets an English sentence about the headers argument.

A test should pin down the parser on its own. It should cover an absent header, a different unit, several ranges, open-ended, closed, suffix, an end beyond the file, an end before the start, a start equal to the length, and an empty file. Against a real temporary file, it should check that a 206 body is exactly as long as Content-Length and begins with the byte at the start offset. It should also check that a null headers map, as from the String overload, still yields 200 with the full file. The new code needs the ByteArrayInputStream, FilterInputStream and InputStream imports from java.io.

@@ -4,7 +4,8 @@
  * stores the host activity and sets up the WebBridgeController; most callbacks use that activity,
  * so one of these must run first. The URL client sends non-http links and links marked
  * xyxopenbrowser to other apps, lets the Alipay SDK take payment URLs, and serves pic/video URLs
- * from local files. File choosing, image and video picking, sharing and payment go to helpers
+ * from local files, honouring a single byte range so media can seek. File choosing, image and
+ * video picking, sharing and payment go to helpers
  * created on first use. onActivityResult passes results on to every helper that exists.
  */
 package com.syrenex.app.ui.view.web;
@@ -52,10 +53,13 @@
 import com.syrenex.app.ui.base.BaseActivity;
 import com.syrenex.app.ui.picker.imagepicker.ImagePickerBridge;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -259,7 +263,7 @@
                     String url = request.getUrl().toString();
                     if (!TextUtils.isEmpty(url) && (url.startsWith("qiqifile://pic") || url.startsWith("qiqifile://video")
                             || url.startsWith("https://pic") || url.startsWith("https://video"))) {
-                        return interceptLocalRequest(url);
+                        return interceptLocalRequest(url, request.getRequestHeaders());
                     }
                 }
 
@@ -272,7 +276,7 @@
                     String url = webResourceRequest.getUrl().toString();
                     if (!TextUtils.isEmpty(url) && (url.startsWith("qiqifile://pic") || url.startsWith("qiqifile://video")
                             || url.startsWith("https://pic") || url.startsWith("https://video"))) {
-                        return interceptLocalRequest(url);
+                        return interceptLocalRequest(url, webResourceRequest.getRequestHeaders());
                     }
                 }
 
@@ -293,7 +297,8 @@
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
                 if (!TextUtils.isEmpty(url) && (url.startsWith("qiqifile://pic") || url.startsWith("qiqifile://video")
                         || url.startsWith("https://pic") || url.startsWith("https://video"))) {
-                    return interceptLocalRequest(url);
+                    // No request headers exist on this entry point, so the whole file is served.
+                    return interceptLocalRequest(url, null);
                 }
 
                 return super.shouldInterceptRequest(webView, url);
@@ -627,8 +632,9 @@
 
     /**
      * 将URL对应的本地文件作为响应返回
-     */
-    private WebResourceResponse interceptLocalRequest(String requestUrl) {
+     * The request headers may be null; a usable Range header among them yields a partial response.
+     */
+    private WebResourceResponse interceptLocalRequest(String requestUrl, Map<String, String> requestHeaders) {
         Logger.verbose("WebView 原生 shouldInterceptRequest：" + requestUrl);
         // Returning null lets the engine fetch the URL normally.
         if (TextUtils.isEmpty(requestUrl)) {
@@ -678,19 +684,48 @@
             }
             targetFile = new File(decodedPath);
         }
-        // A file is served only if it exists and isn't private, with a 200 status and cross-origin
-        // headers so the page's scripts can read it.
+        // A file is served only if it exists and isn't private, with cross-origin headers so the
+        // page's scripts can read it: 200 with the whole file, 206 for a satisfiable single byte
+        // range, or 416 when the range starts past the end of the file.
         if (targetFile.exists() && !isPrivateFile(targetFile)) {
             Map<String, String> responseHeaders = new HashMap<String, String>();
             // 设置允许跨域
             responseHeaders.put("Access-Control-Allow-Origin", "*");
             responseHeaders.put("Access-Control-Allow-Headers", "Content-Type");
-
+            // Announces byte-range support so media elements can seek within local files.
+            responseHeaders.put("Accept-Ranges", "bytes");
+
+            long fileLength = targetFile.length();
+            long[] range = parseRange(findRangeHeader(requestHeaders), fileLength);
+            if (null != range && range.length == 0) {
+                responseHeaders.put("Content-Range", "bytes */" + fileLength);
+                return new WebResourceResponse(mimeType, "", 416, "Range Not Satisfiable", responseHeaders, new ByteArrayInputStream(new byte[0]));
+            }
+
+            FileInputStream input = null;
             try {
                 // The stream is opened here and handed to the response for the engine to read.
-                return new WebResourceResponse(mimeType, "", 200, "ok", responseHeaders, new FileInputStream(targetFile));
+                input = new FileInputStream(targetFile);
+                if (null == range) {
+                    responseHeaders.put("Content-Length", String.valueOf(fileLength));
+                    return new WebResourceResponse(mimeType, "", 200, "ok", responseHeaders, input);
+                }
+                long start = range[0];
+                long end = range[1];
+                long count = end - start + 1;
+                input.getChannel().position(start);
+                responseHeaders.put("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                responseHeaders.put("Content-Length", String.valueOf(count));
+                return new WebResourceResponse(mimeType, "", 206, "Partial Content", responseHeaders, new RangeInputStream(input, count));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
                 return null;
             }
         } else {
@@ -718,6 +753,137 @@
         }
     }
 
+    /**
+     * Returns the value of the Range request header, matched without regard to case, or null.
+     */
+    private static String findRangeHeader(Map<String, String> requestHeaders) {
+        if (null == requestHeaders) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single byte range. Returns null when the whole file should be sent (no header, other
+     * unit, several ranges or an invalid value), an empty array when the range can't be satisfied,
+     * and otherwise the inclusive start and end positions.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (TextUtils.isEmpty(rangeHeader)) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        // Several ranges would need a multipart body; the whole file is sent instead.
+        if (value.contains(",")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(endText);
+                    // A last position before the first makes the header invalid, so it is ignored.
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Stops reading after a fixed number of bytes, so a partial response ends where its
+     * Content-Range says.
+     */
+    static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long count) {
+            super(in);
+            remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     static class WebJsInterface {
         /**
          * 页面是否是开发环境
